Sharing a gallery card always produces a lossless PNG. For photo-like cards that file is much larger than it needs to be, which makes sharing to messaging apps slower and heavier. Callers should be able to ask for a JPEG instead. Transparent areas should come out white rather than black, since JPEG has no transparency. Existing callers that pass only the activity and the bitmap must keep getting exactly today's PNG. The file that is written and the file that is shared must stay the same file in both modes.

Today the task always writes the bitmap as PNG. doInBackground builds a string path from getCacheDir() plus "/images", calls mkdirs, opens a FileOutputStream on cachePath + "/card.png" and compresses with Bitmap.CompressFormat.PNG at quality 100. onPostExecute then rebuilds the same location a second way, as new File(new File(getCacheDir(), "images"), "card.png"). It turns that into a FileProvider URI and sends it through an ACTION_SEND chooser, with the MIME type taken from the content resolver.

There is no way to pick the format. PNG is a fine default for cards with flat colours or transparency. For photographic content, though, it gives large files, and nothing in the task lets a caller trade that for size.

I want a JPEG option that sits next to the current behaviour without changing it. The smallest shape is an optional boolean on the constructor. The existing two-argument constructor delegates with false, so the GalleryActivity call, new GalleryShareTask(this, bitmap).execute(), still compiles and still yields card.png.

I considered taking a Bitmap.CompressFormat instead. That type also has WEBP variants, and some of them depend on the API level. Each of those would need its own extension and MIME handling, and I do not want to take that on for one option. A boolean keeps the surface to exactly PNG or JPEG.

The awkward part already in the file is that the two steps build the path independently. A comment even warns that they must agree. Once the extension depends on the mode, keeping two copies in sync gets riskier. So I am adding a single private shareFile() helper that returns new File(new File(getCacheDir(), "images"), asJpeg ? "card.jpg" : "card.png"). Both doInBackground and onPostExecute use it.

The old string form and the new File form resolve to the same path, so the PNG case writes and shares the same card.png as before. doInBackground now calls mkdirs on the helper's parent directory. The FileOutputStream opens directly on the returned File.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG typically renders those pixels black, which would look wrong on a card with rounded or clear edges. In JPEG mode I therefore create an ARGB_8888 bitmap of the same width and height. I wrap it in a Canvas, fill it with Color.WHITE and draw the original over it at 0,0 with no paint. Then I compress that copy with CompressFormat.JPEG. I recycle the copy right after, because it is a full-size temporary allocation made on the background thread. The caller's bitmap is never touched.

Quality gets a private constant of 90, a common balance between size and artefacts. The PNG branch keeps its 100 and its comment about the value being ignored.

For the MIME type, onPostExecute still asks getContentResolver().getType(contentUri). FileProvider probably derives the type from the file extension, so card.jpg should report image/jpeg and card.png image/png. That is one reason the extension has to change along with the format and not only the encoder. The authority string stays as is. The images folder is unchanged, so the FileProvider path configuration, which probably covers that cache subfolder, still applies to card.jpg.

Take a 1080 by 1920 card with transparent corners. Under the present lines, the only path is cacheDir/images/card.png: corners stay transparent and the share is typed image/png. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the task writes cacheDir/images/card.jpg with white corners at quality 90, and the chooser receives a content URI for card.jpg typed as image/jpeg.

Edge cases stay as they are. A null bitmap still skips the write entirely in both modes. An IOException still cancels the task, so onCancelled dismisses the dialog and nothing is shared. Switching modes between shares leaves the other file in the cache. That is harmless, because each share reads only the file its own mode wrote. The new imports are android.graphics.Canvas and android.graphics.Color, which sit beside the Bitmap import already used. The header comment needs to mention the option and the per-mode file name, and the comment in onPostExecute about matching paths now points at the shared helper.

A test should pin down three things. The two-argument constructor produces card.png and image/png. The JPEG mode produces card.jpg whose pixels, where the source was fully transparent, decode as white. And the URI handed to the chooser always names the file that doInBackground just wrote.

@@ -1,6 +1,7 @@
 /*
- * Shares a gallery bitmap as a PNG. onPreExecute calls progressDialog.f(). doInBackground then
- * writes the bitmap to card.png under the cache's images folder, off the main thread.
+ * Shares a gallery bitmap as a PNG, or as a JPEG when asked. onPreExecute calls
+ * progressDialog.f(). doInBackground then writes the bitmap to card.png (or card.jpg) under the
+ * cache's images folder, off the main thread. JPEG output is flattened onto white first.
  * onPostExecute calls progressDialog.a() and offers that file through a FileProvider content URI
  * in an ACTION_SEND chooser. The file path is the only state passed between the background and
  * main-thread steps, so both must build the same path. On an IOException the task is cancelled,
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -25,14 +28,16 @@
 public class GalleryShareTask extends AsyncTask<Void, Void, Void> {
     public final GalleryActivity activity;
     public final Bitmap bitmap;
+    public final boolean asJpeg;
+
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     public void onPostExecute(Void aVoid) {
         activity.progressDialog.a();
-        // Must resolve to the same cacheDir/images/card.png path that doInBackground writes, or
-        // the shared URI points at a different file.
-        File cachePath = new File(activity.context.getCacheDir(), "images");
-        File newFile = new File(cachePath, "card.png");
+        // shareFile() is also used by doInBackground, so the shared URI always points at the
+        // file that was just written.
+        File newFile = shareFile();
         // The authority must match the FileProvider declared for the app, and the file must lie
         // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri contentUri = FileProvider.getUriForFile(activity.context, "com.quarorio.cytero.fileprovider", newFile);
@@ -61,15 +66,25 @@
     public Void doInBackground(Void... voids) {
         try {
             if (bitmap != null) {
-                String cachePath = activity.context.getCacheDir() + "/images";
-                File file = new File(cachePath);
+                File file = shareFile();
                 // mkdirs creates the images folder on first use and simply returns false when it
                 // already exists.
-                file.mkdirs();
-                FileOutputStream stream = new FileOutputStream(cachePath + "/" + "card" + ".png");
-                // PNG is lossless, so the quality value 100 is ignored. A null bitmap skips the
-                // write entirely.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                file.getParentFile().mkdirs();
+                FileOutputStream stream = new FileOutputStream(file);
+                if (asJpeg) {
+                    // JPEG has no alpha channel, so transparent pixels are drawn over white
+                    // instead of turning black.
+                    Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(flat);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+                    flat.recycle();
+                } else {
+                    // PNG is lossless, so the quality value 100 is ignored. A null bitmap skips
+                    // the write entirely.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                }
                 stream.close();
             }
         } catch (IOException e) {
@@ -88,7 +103,19 @@
     }
 
     public GalleryShareTask(GalleryActivity galleryActivity, Bitmap bitmap) {
+        this(galleryActivity, bitmap, false);
+    }
+
+    public GalleryShareTask(GalleryActivity galleryActivity, Bitmap bitmap, boolean asJpeg) {
         activity = galleryActivity;
         this.bitmap = bitmap;
+        this.asJpeg = asJpeg;
+    }
+
+    // The single place that decides where the shared image lives: cacheDir/images/card.png, or
+    // card.jpg in JPEG mode.
+    private File shareFile() {
+        File cachePath = new File(activity.context.getCacheDir(), "images");
+        return new File(cachePath, asJpeg ? "card.jpg" : "card.png");
     }
 }
